The tests prove that Typedriver picks the screenshot driver only for steps. Alerts also take a screenshot, but nothing checks which driver supplies it, so an alert could show the wrong device's screen unnoticed. The same driver values should be checked for alert screenshots too.

typedriverPicksDriver sets the android, iOS and remote proxies and walks a local table of Typedriver values. For each value it calls step with "si" and reads the saved screenshot back through Evidences.aux. Each proxy writes its own label into the file it returns, so the file content shows which driver took the shot. alertWritesPage only checks that an alert row contains an img tag and the alert message. It never looks at what the image holds. The driver choice for alerts is therefore untested.

I want both tests to use the same table of values and expected labels, so I am moving the local array into a static CASES field next to its explanatory comment. Keeping a second copy inside the new test would let the two drift apart. Alerts probably do not set aux, so I take the screenshot path from the page instead. This is the same approach pageHoldsSteps uses with its img src regex. The alert row pattern from alertWritesPage gives the start, "<td>ERROR</td><td>Ejecuci\u00f3n</td><td><img ", and I add the src capture. I am assuming the alert img uses the same src='…' form as step rows, and that the page keeps earlier alert rows in call order. alertWritesPage reading the page straight after alert suggests alert rewrites the page each time. I still have to confirm this when the test runs.

The new test runs one alert per case on a single page. It then walks the matcher once per case and compares each file's content with the expected label. With Typedriver "Ios", the second alert's image should read "ios". With "chrome", the fourth should read "local", which pins down the fallback for alerts as well. The header comment gets a sentence saying that screenshots from both steps and alerts are checked against Typedriver.

typedriverPicksDriver keeps the same four cases and the same assertions. Only the source of the table changes, so no check becomes looser.

@@ -4,6 +4,8 @@
  * picked. Before each test, setUp points the "path" entry at the folder, selects the local driver
  * and calls start; the tests rely on this for the run folder and its Screen subfolder. The other
  * tests call inipag, step, compare, alert and endpag, then read back the HTML page with regexes.
+ * The last two tests check that screenshots, from steps and from alerts alike, come from the
+ * driver named by Typedriver.
  */
 package evidence;
 
@@ -106,19 +108,38 @@
 		assertTrue(page().matches(".*<td>ERROR</td><td>Ejecuci\u00f3n</td><td><img .*<td>boom</td>.*"));
 	}
 
+	// Each pair gives a Typedriver value and the expected label: matching ignores case, and an
+	// unrecognised value such as chrome falls back to the local driver.
+	static final String[][] CASES = {{"android", "android"}, {"Ios", "ios"}, {"REMOTEDRIVER", "remote"}, {"chrome", "local"}};
+
 	@Test
 	public void typedriverPicksDriver() throws Exception {
 		Drivers.driverAndroid = driver("android");
 		Drivers.driverIOS = driver("ios");
 		Drivers.driverWebRemote = driver("remote");
-		// Each pair gives a Typedriver value and the expected label: matching ignores case, and an
-		// unrecognised value such as chrome falls back to the local driver.
-		String[][] cases = {{"android", "android"}, {"Ios", "ios"}, {"REMOTEDRIVER", "remote"}, {"chrome", "local"}};
 		Evidences.inipag("Drivers", "");
-		for (String[] c : cases) {
+		for (String[] c : CASES) {
 			Dictionaries.DTDriver.put("Typedriver", c[0]);
 			Evidences.step("1", "Shot", "si", "");
 			assertEquals(c[1], read("Screen/" + Evidences.aux + ".jpg"));
 		}
 	}
+
+	@Test
+	public void alertShotFollowsTypedriver() throws Exception {
+		Drivers.driverAndroid = driver("android");
+		Drivers.driverIOS = driver("ios");
+		Drivers.driverWebRemote = driver("remote");
+		Evidences.inipag("AlertDrivers", "");
+		for (String[] c : CASES) {
+			Dictionaries.DTDriver.put("Typedriver", c[0]);
+			Evidences.alert(c[0]);
+		}
+		// Each alert row holds its own screenshot, in the order the alerts were raised.
+		Matcher img = Pattern.compile("<td>ERROR</td><td>Ejecuci\u00f3n</td><td><img src='(.*?)'").matcher(page());
+		for (String[] c : CASES) {
+			assertTrue(img.find());
+			assertEquals(c[1], FileUtils.readFileToString(new File(img.group(1)), "UTF-8"));
+		}
+	}
 }
